When the user taps a JPush notification, nothing happens. The branch for opened notifications is empty, so the tap has no visible effect, even when the notification was about a new order or a confirmed price. Tapping should bring the main screen forward. It should also pass along the order id the notification refers to, in the same string form the receiver already broadcasts, so the app can show the right order.

Today onReceive handles JPushInterface.ACTION_NOTIFICATION_OPENED with an empty block. It neither logs nor acts. A received notification with an extras string already wakes the screen and may start ActivityMain when MyApp.isBackgroundStatic is set. The tap itself, which is the clearest sign that the user wants to see the order, is ignored. Because the receiver is registered for this action, swallowing it means the tap does nothing.

I want a tap to start ActivityMain. The launch uses FLAG_ACTIVITY_NEW_TASK, since a receiver's context is not an Activity; the received branch uses the same flag for the same reason. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that a running ActivityMain is reused and not stacked again. The intent also carries the order id under the key "orderId" as a string, the same key and form that the existing broadcasts use. To find the id, the helper reads the JSON in the bundle's EXTRA_EXTRA string. It tests the keys in the same order as the received branch: ACTION_NEW_ORDER, then "comfire_price", then ACTION_NEW_ORDER_PEIJIA. It stops at the first key present, because the received branch only ever handles one. I put this in a private helper next to processCustomMessage, so the opened branch stays as short as the other logging branches. I do not reuse the received branch's parsing, because that code sends broadcasts and opening a notification should not trigger them a second time.

For edge cases, the extras string may be null or contain no known key. In both cases ActivityMain still opens, just without the "orderId" extra. A malformed outer or inner JSON string raises JSONException. The exception is caught and printed the way the file already does it, and the launch still happens, because startActivity is called after the try block. If the matched key's inner object lacks "orderDriverId", no id is attached. A fractional or non-numeric orderDriverId behaves as getInt does elsewhere in the file. Whether ActivityMain reads "orderId" in onCreate and onNewIntent still has to be checked. It probably ignores unknown extras today, so the launch itself is safe either way.

Take extras {"newOrder":"{\"orderDriverId\":42}"} as an example. Today a tap produces nothing at all. With the change, the tap logs the event and starts ActivityMain with orderId "42". Extras {"comfire_price":"{\"orderDriverId\":7}"} give orderId "7". Extras "{}" or null open ActivityMain with no orderId. A test should pin down three things: the launched intent's component and flags, the extracted id for each of the three keys, and that the first key wins when several are present. It should also show that bad JSON still leads to a launch.

Nothing else in the receiver changes. The received-notification branch, its broadcasts and getOrderInfo keep their behaviour, and no new import is needed because Intent, JSONObject and JSONException are already imported.

@@ -166,6 +166,9 @@
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
 				.getAction())) {
+			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+			openMainActivity(context,
+					bundle.getString(JPushInterface.EXTRA_EXTRA));
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent
 				.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: "
@@ -201,6 +204,36 @@
 	}
 
 	private void processCustomMessage(Context context, Bundle bundle) {
+	}
+
+	// 用户点击通知后打开主界面，并带上通知中的订单编号（若有）
+	private void openMainActivity(Context context, String extras) {
+		Intent mainIntent = new Intent(context, ActivityMain.class);
+		mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (extras != null) {
+			try {
+				// Same key order as onReceive; only the first match is used.
+				JSONObject jsonObject = new JSONObject(extras);
+				String[] keys = { ACTION_NEW_ORDER, "comfire_price",
+						ACTION_NEW_ORDER_PEIJIA };
+				for (String key : keys) {
+					if (jsonObject.has(key)) {
+						JSONObject jsonObj = new JSONObject(
+								jsonObject.getString(key));
+						if (jsonObj.has("orderDriverId")) {
+							mainIntent.putExtra("orderId",
+									jsonObj.getInt("orderDriverId") + "");
+						}
+						break;
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		context.startActivity(mainIntent);
 	}
 
 	/**
